The codec interface makes every implementer write the same code several times. Some methods are only a second name for another (three methods turn an entry into its extensible). Others only chain two conversions the interface already declares, or restate a count the entry collection already holds. Each implementer must keep those copies in step by hand, and nothing stops them from drifting apart. Each of these should be written once, in the interface, on top of the basic methods. Implementers that already supply their own versions must keep working unchanged, and callers must see the same methods.

The interface has no state and no shared code. Every one of its many methods is abstract, so an implementer has to write each of them, including several that say nothing new. Three methods take an Entry and return an Extensible: ownerOfEntry, extensibleFor and extensibleOf. The parameter and return types are identical, and the names differ only in wording. An implementer almost certainly writes two of them as one-line forwards to the third, or copies the same body three times. Either way the interface asks for three methods where one is enough.

The same thing happens with the conversions between views. The interface declares setOf, which goes from an Extensible to its ExtensionSet, and viewOfSet, which goes from an ExtensionSet to an ExtensionView. It also declares viewOf, which goes straight from Extensible to ExtensionView. It declares extensionContainerOf from ExtensionView as well, and next to it extensionContainerFor straight from Extensible. The direct methods are the two-step routes spelled out again. If an implementer writes viewOf differently from viewOfSet(setOf(x)), the two paths can give different views of the same value. The header promises that each implementer decides how the views map onto each other, but it does not expect them to decide that twice.

itemAt(extensible, index) is the same lookup as itemFor(itemsOf(extensible), index). copyOf(entry) sits beside copyWith(entry, boolean copy), and the only sensible reading of copyOf is copyWith with copy set to true. sizeOf(container) and hasEntries(container) both restate what entriesOf(container) already returns: how many entries there are, and whether there are any.

My plan is to turn each of these into a default method written in terms of the method it duplicates or chains. The basic method that carries the real mapping stays abstract. ownerOfEntry, setOf, viewOfSet, extensionContainerOf, itemsOf, itemFor, copyWith and entriesOf all stay abstract. The derived ones become defaults: extensibleFor, extensibleOf, viewOf, extensionContainerFor, itemAt, copyOf, sizeOf and hasEntries. An implementer whose views allow a shorter path can still override any of them.

I considered going further and removing the alias methods outright. That would be cleaner, but callers and FlaggedCodec, which extends this interface, rely on these names. Removing them would break those callers, so every name and signature stays. Only the abstract modifier changes to a default body. I also considered a separate helper class of static conversions. That would leave the abstract declarations in place, so implementers would still have to write them. Defaults remove the obligation where it actually sits.

I also look at the other pairs that seem to repeat and leave them alone where I cannot tell from the names that they mean the same thing. isEmptyFor and isEmptyExt both take an Extensible, but "Ext" may mean emptiness of the extensions only. readFrom and parseFrom both take a Node, but parsing may validate where reading does not. itemOf and itemAtIndex both take an Entry, but indexOfEntry is the entry's place in its container, not an index into its items, so itemOf cannot be built from those two. sameEntries could be an equality of listEntries, but whether order matters is something each implementer decides. All of these stay abstract.

The choice of which method in each group becomes the root needs care. The defaults must never call one another in a circle, or an implementer who overrides nothing would recurse forever. viewOf calls setOf and viewOfSet, both abstract. extensionContainerFor calls extensionContainerOf, which is abstract, and viewOf, which ends in abstract methods. itemAt calls itemsOf and itemFor. copyOf calls copyWith. extensibleFor and extensibleOf both call ownerOfEntry. sizeOf calls entriesOf. hasEntries calls sizeOf, which ends in entriesOf. Every chain ends in an abstract method, so there is no cycle.

For existing implementers nothing changes at run time. They override every one of these methods today, because they had to. Their overrides still take precedence over the new defaults, so every call returns what it returned before. A class written from now on can leave the derived methods out and gets the composed behaviour. For example, with no override of copyOf, copyOf(e) returns exactly copyWith(e, true). itemAt(x, 2) becomes itemFor(itemsOf(x), 2). Before, both of these were whatever the implementer happened to write.

Take a container whose entriesOf returns a collection holding three entries. Today sizeOf and hasEntries return whatever the implementer wrote, ideally 3 and true. With the defaults and no overrides, sizeOf gives entriesOf(container).size(), which is 3. hasEntries gives 3 > 0, which is true. For a container whose entriesOf returns an empty collection, the defaults give 0 and false. The raw Collection that entriesOf returns is no obstacle, because size() needs no element type.

One edge case is the parent interfaces. FlaggedCodec extends both FlagSource and this interface. If FlagSource also declared one of these exact signatures as abstract, FlaggedCodec would inherit a default and an abstract method with the same signature, and that would not compile. FlagSource is probably about flags and declares none of these conversions, but that still has to be checked. The same holds for the collect Comparable parent, which by its comment only asks for sameAs. Defaults in interfaces need Java 8 or later, which the build probably already targets.

The header comment now says the interface sets no call order and leaves every mapping to the implementer. That stops being fully true once defaults call other methods. It has to say that the basic mappings remain the implementer's choice, and that the methods which only chain or rename them are given once as defaults that can be overridden. Each new default also gets a short Javadoc, in the style the file already uses, naming the method it rests on. That way an implementer knows which method to override to change the behaviour.

A test should pin down the composed behaviour with a minimal implementer that overrides only the basic methods. Its extensibleFor and extensibleOf must return the same object as ownerOfEntry for a given entry. viewOf must equal viewOfSet(setOf(x)). extensionContainerFor must equal extensionContainerOf(viewOf(x)). copyOf must pass true to copyWith, which a recording stub shows. For a container with three entries, sizeOf must be 3 and hasEntries true; for one with none, 0 and false. A second stub that overrides copyOf should show its own result winning over the default.

Nothing outside this interface needs to change. Existing implementers may later delete their now-redundant forwards, but that is their own cleanup. It is not required here, and leaving them in place is harmless.

@@ -1,8 +1,11 @@
 /*
  * Declares what a codec offers over extensible values, containers, extension views, entries, slots
  * and items: lookups by index, conversions from one of these views to another, and yes/no property
- * checks. It holds no state and sets no call order, so each implementer decides how the views map
- * onto each other. Through its parent it also has to supply the sameAs check.
+ * checks. It holds no state. Each implementer decides how the basic views map onto each other; the
+ * few lookups and conversions that only chain those basic steps, or that repeat another method
+ * under a second name, are given here once as defaults built on the basic methods, and an
+ * implementer overrides them only where its views allow a shorter path. Through its parent it also
+ * has to supply the sameAs check.
  */
 package collect;
 
@@ -16,7 +19,13 @@
  * java.lang.Comparable, so implementers must provide sameAs rather than compareTo.
  */
 public interface Codec extends Comparable {
-    Item itemAt(Extensible extensible, int index);
+    /**
+     * Looks up an item by index through the extensible's item list, so an implementer only has to
+     * provide itemsOf and itemFor. Override only where the item can be reached without the list.
+     */
+    default Item itemAt(Extensible extensible, int index) {
+        return itemFor(itemsOf(extensible), index);
+    }
 
     /**
      * Collection, List and the other raw types in this interface have no element type, so callers
@@ -36,7 +45,13 @@
 
     Item itemOfContainer(MessageContainer container);
 
-    ExtensionView viewOf(Extensible extensible);
+    /**
+     * Reaches the extension view through the extensible's extension set, taking the same two steps
+     * that setOf and viewOfSet offer one at a time, so both paths give the same view.
+     */
+    default ExtensionView viewOf(Extensible extensible) {
+        return viewOfSet(setOf(extensible));
+    }
 
     boolean isEmptyFor(Extensible extensible);
 
@@ -56,7 +71,12 @@
 
     Extensible ownerOfEntry(Entry entry);
 
-    boolean hasEntries(Container container);
+    /**
+     * True when the container holds at least one entry, as counted by sizeOf.
+     */
+    default boolean hasEntries(Container container) {
+        return sizeOf(container) > 0;
+    }
 
     Entry entryOf(ExtensionContainer container);
 
@@ -108,7 +128,12 @@
 
     Collection entriesOf(Container container);
 
-    Extensible extensibleFor(Entry entry);
+    /**
+     * Same lookup as ownerOfEntry, kept under this name for existing callers.
+     */
+    default Extensible extensibleFor(Entry entry) {
+        return ownerOfEntry(entry);
+    }
 
     ExtensionContainer extensionContainerOf(ExtensionView view);
 
@@ -116,7 +141,12 @@
 
     Container containerView(Extensible extensible);
 
-    int sizeOf(Container container);
+    /**
+     * Counts the entries that entriesOf returns for the container.
+     */
+    default int sizeOf(Container container) {
+        return entriesOf(container).size();
+    }
 
     Entry copyWith(Entry entry, boolean copy);
 
@@ -134,7 +164,12 @@
 
     boolean isLocked(Container container);
 
-    Extensible extensibleOf(Entry entry);
+    /**
+     * Same lookup as ownerOfEntry, kept under this name for existing callers.
+     */
+    default Extensible extensibleOf(Entry entry) {
+        return ownerOfEntry(entry);
+    }
 
     boolean isInitialized(ExtensionContainer container);
 
@@ -148,7 +183,12 @@
 
     Extensible withOption(Extensible extensible, Option option);
 
-    Entry copyOf(Entry entry);
+    /**
+     * Copies the entry; the same as copyWith with copy set to true.
+     */
+    default Entry copyOf(Entry entry) {
+        return copyWith(entry, true);
+    }
 
     Extensible parseFrom(Node node);
 
@@ -167,7 +207,13 @@
 
     ExtensionView viewOfSet(ExtensionSet set);
 
-    ExtensionContainer extensionContainerFor(Extensible extensible);
+    /**
+     * Reaches the extension container through the extensible's extension view, so it maps the same
+     * way that viewOf followed by extensionContainerOf does.
+     */
+    default ExtensionContainer extensionContainerFor(Extensible extensible) {
+        return extensionContainerOf(viewOf(extensible));
+    }
 
     boolean isMarked(Entry entry);
 
